The remaining time on a task row is frozen at the value the task list arrived with. Someone who leaves the task screen open keeps seeing that value while the real deadline gets closer.

Let the screen that hosts the list tell it how many seconds have passed since the tasks were loaded, and have every row with an end time show what is left, never going below zero. Updating the time must not redraw the rest of the row. Tasks without an end time stay as they are, and so do hosts that never report any passed time.

The end time text is produced in one place: `convert` passes `item.endSeconds` straight to `DateUtils.formatDurationText` and puts the result in `endTimeTV`. `endSeconds` is a duration rather than a point in time, so it is only right at the moment the data is loaded. Nothing in that statement accounts for time passing, and even binding the row again a minute later formats the same number.

The adapter therefore needs to know how much time has passed. I add a settable `elapsedSeconds`, which starts at 0, and subtract it when the text is bound. One number is enough for the whole list, because tasks loaded together age at the same rate. The alternative is for the host to write a smaller `endSeconds` into each task on every tick. That would destroy the loaded value, and a countdown passing through -1 would look like a task with no end time, since -1 is the marker that hides `endTimeTV`.

I leave the timer itself to the host. The adapter has no lifecycle of its own to start and stop a ticker with, and an activity does. The task screen creates its adapter with the plain `TaskAdapter()` constructor, and so does another adapter that holds one, so a property with a neutral default suits both: neither has to change, and each can start reporting time when it wants to.

The second concern is the cost of a tick. A plain `notifyItemChanged` runs the full `convert`, which loads the task icon again right after setting the end time, and the default change animation may make the row flicker. Once a second, that is too much. I send a payload instead and override the `convert` overload that receives payloads, so a tick only sets the text of `endTimeTV`. That overload ignores any payload other than mine. The setter also skips tasks whose `endSeconds` is -1, and adds `headerLayoutCount` to the index because adapter positions include a header when there is one.

Take a task with `endSeconds` 3600. Today the formatter receives 3600 however long the screen stays open. With `elapsedSeconds` at 45 it receives 3555. A task with `endSeconds` 30 at the same moment would come out at -15, so I clamp the result and the formatter receives 0. How `formatDurationText` words 0 still has to be checked, but it is a more sensible input than a negative duration.

With `elapsedSeconds` at 0 I return `item.endSeconds` untouched, before any clamping. That keeps the text exactly as it is now for hosts that never set the property, including for any unusual negative value the data might carry. A task with -1 also keeps -1 at every elapsed value, and the visibility checks go on reading `item.endSeconds`, so an expired task still shows its end time instead of losing the label. A negative elapsed value makes no sense, so the setter treats it as 0.

A row scrolled into view between ticks goes through the full `convert`, so that path and the payload path must agree. Both call the same `bindEndTime`. The one duty left to the host is setting `elapsedSeconds` back to 0 when it supplies a freshly loaded list, otherwise old time would be taken off new durations. I state that in the property's comment, because the adapter cannot tell a reload from a local change to the same list.

A test should pin down the value handed to the formatter: 3600 at 0 elapsed, 3555 at 45, 0 for a 30 second task at 45, and -1 left alone. It should also check that setting the same value twice notifies only once, that a tick notifies only tasks with an end time, and that a payload bind changes `endTimeTV` without loading the icon.

@@ -4,7 +4,8 @@
  * with highlighted colours, a gradient background and the reward icon shown. Status 1 shows the
  * completed marker and blocks clicks. Other statuses get the inactive styling but stay clickable.
  * Whether the progress and end-time pieces show is driven by showProcess and endSeconds, where -1
- * means no end time.
+ * means no end time. The end time shown is endSeconds minus elapsedSeconds, which the host can
+ * advance to make the rows count down.
  */
 package com.melrilia.livo.main.my.task.adapter
 
@@ -53,6 +54,23 @@
         context = BizUtils.getContext()
     )
 
+    /**
+     * Seconds that have passed since the current tasks were loaded. Set it from the main thread to
+     * count the end times down, and set it back to 0 when a freshly loaded list is supplied.
+     * Negative values count as 0.
+     */
+    var elapsedSeconds: Long = 0L
+        set(value) {
+            val newValue = value.coerceAtLeast(0L)
+            if (field == newValue) return
+            field = newValue
+            data.forEachIndexed { index, task ->
+                if (task.endSeconds != -1L) {
+                    notifyItemChanged(index + headerLayoutCount, END_TIME_PAYLOAD)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: TaskInfo) {
         if (BizUtils.isRtl()) {
             holder.getView<AppCompatTextView>(R.id.taskNameTV).apply {
@@ -89,7 +107,7 @@
         // Shown as reached/target, for example 3/5.
         holder.setText(R.id.progressTV, "${item.processReachNums}/${item.processTargetNums}")
 
-        holder.setText(R.id.endTimeTV, DateUtils.formatDurationText(item.endSeconds))
+        bindEndTime(holder, item)
         holder.getView<ImageView>(R.id.taskIconIV).loadWithDefaultImage(
             item.icon,
             R.drawable.icon_img_def
@@ -136,4 +154,27 @@
         holder.getView<View>(R.id.endTimeLabel).setViewVisible(item.endSeconds != -1L)
         holder.getView<View>(R.id.endTimeTV).setViewVisible(item.endSeconds != -1L)
     }
+
+    // A tick of elapsedSeconds only touches the end-time text, so the icons are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: TaskInfo, payloads: List<Any>) {
+        if (payloads.contains(END_TIME_PAYLOAD)) {
+            bindEndTime(holder, item)
+        }
+    }
+
+    private fun bindEndTime(holder: BaseViewHolder, item: TaskInfo) {
+        holder.setText(R.id.endTimeTV, DateUtils.formatDurationText(remainingSeconds(item)))
+    }
+
+    // -1 is the "no end time" marker, not a duration, so it is never counted down.
+    private fun remainingSeconds(item: TaskInfo): Long {
+        if (item.endSeconds == -1L || elapsedSeconds == 0L) {
+            return item.endSeconds
+        }
+        return (item.endSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val END_TIME_PAYLOAD = "end_time"
+    }
 }
